Loading the messages and errors resource files stops at the first non-blank line that has no '='. A stray heading or comment line like "# Chat" silently drops every entry after it, and those keys then show the UnknownError text. Such lines should be skipped instead, so loading ends only at end of file.

Both loadMessages and loadErrors read with one loop condition. It goes on only while readLine returns a line and that line holds an '='. readLine already skips blank lines and CR/LF pairs. So any other line without '=' ends the loop, such as a "# section" comment, a heading or a stray word. Every entry after that line is never put into the table. Lookups for those keys then quietly fall back to messages.get(defaultErrorKey). Nothing reports the lost entries, so the user sees "unknown error" text where a label should be.

The fix is to loop until readLine returns null and to treat a line without '=' as a line to skip. I keep the split exactly as it is: first '=' only, no trimming. Lines that have an '=' therefore give the same key and value as today. I decided not to add comment handling for '#' or '!' prefixed lines. A '#' line that contains '=' is stored today under a key starting with '#'. Changing that would change which keys exist, and nobody asked for it. I also keep the reader and stream handling untouched. The one purpose is that loading must not stop early.

Take a file with the three lines "A=1", "section" and "B=2". Today the table holds only A, and getMessage("B") returns the UnknownError entry. With the new loop, "section" is passed over and B maps to "2". A file where every line has an '=' loads the same entries as before. A line "=x" still gives the empty key, as it does now. The same change has to go into loadErrors. Otherwise formatError and getError keep losing entries after such a line, and formatError returns the fallback unformatted for an unknown key. The comment "reading stops at the first line without '='" becomes false and must be reworded in both places.

A test should load a resource with a line without '=' in the middle. It should then assert that a key defined after that line resolves to its own value and not to the UnknownError text. This should be checked for both messages and errors.

@@ -58,8 +58,12 @@
 		}
 		String line = null;
 		int eq;
-		// reading stops at the first line without '='
-		while ((line = readLine(reader)) != null && (eq = line.indexOf("=")) != -1) {
+		// lines without '=' are skipped; reading stops only at the end of the stream
+		while ((line = readLine(reader)) != null) {
+			eq = line.indexOf("=");
+			if (eq == -1) {
+				continue;
+			}
 			// Splits at the first '=' only, with no trimming, so "a=b=c" gives key "a" and value
 			// "b=c".
 			String key = line.substring(0,eq);
@@ -115,8 +119,12 @@
 		}
 		String line = null;
 		int eq;
-		// reading stops at the first line without '='
-		while ((line = readLine(reader)) != null && (eq = line.indexOf("=")) != -1) {
+		// lines without '=' are skipped; reading stops only at the end of the stream
+		while ((line = readLine(reader)) != null) {
+			eq = line.indexOf("=");
+			if (eq == -1) {
+				continue;
+			}
 			String key = line.substring(0,eq);
 			String value = line.substring(eq+1);
 			errors.put(key, value);
